The recent job search list treats " Cook " and "Cook" as two different searches, so the same job can appear twice, once with stray spaces. A blank or all-space keyword is also saved as an entry of its own. Surrounding spaces should not count when comparing titles, titles should be stored trimmed, blank searches should not be kept, and removing a title should clear every spelling of it.

Today `addToSearchHistoric` takes the entry as given. It calls `searchs.remove(job)`, which relies on `JobSearchHistoric.equals`, and that method compares `jobTitle` exactly. A keyword typed with a leading or trailing space therefore never matches the stored clean title. It is prepended as a separate entry and pushes a real search out of the five slots. An empty or all-space title goes through the same path, and the user ends up with a blank row in the history. `removeFromSearchHistoric` has the same weakness. It deletes only the first exact match, so an untrimmed duplicate that is already stored survives the removal.

One option is to loosen `equals` so that it ignores spaces. That would quietly change what equality means for every user of the type, and it would leave the stored titles untrimmed. I would rather clean the title on the way in. If the trimmed title is empty, `addToSearchHistoric` returns before it reads or writes Hawk. If trimming changes the title, the entry is rebuilt with the trimmed title and the same `contractIds`. The keyword typed in the fragment reaches this method unchanged, so this is the single place where new data gets cleaned. Data written before this change may still hold untrimmed titles. For that reason, duplicates are found by comparing each stored title after `trim()`, not through `remove(job)`.

That comparison goes into a private static helper, `removeByTitle`, which both methods call. It walks the list from the end and removes by index, so every matching entry goes and no index is skipped. It needs no new import. It skips null elements, as `ArrayList.remove(Object)` used to tolerate them. The remove path now clears all entries whose trimmed title matches the trimmed title given, not just the first exact match. Callers remove by a title they read from the list, so for clean data the result is the same. The doc comment on `addToSearchHistoric` gains a sentence on trimming and blank titles, and its existing example still holds.

Two examples. With ["Cook"] stored, adding " Cook " gives [" Cook ", "Cook"] today. With the new lines it gives ["Cook"], keeping the new entry's contract ids. With ["Cook", "Baker"] stored, adding "   " gives ["   ", "Cook", "Baker"] today. With the new lines the stored list stays ["Cook", "Baker"] and nothing is written. If older data holds ["Cook ", "Cook"], removing "Cook" used to leave ["Cook "]. It now leaves an empty list.

Tests should pin four things: adding a padded title stores the trimmed one and replaces the clean duplicate; adding a blank or whitespace-only title leaves the stored list untouched; removal clears untrimmed legacy copies; and the five-entry cap and newest-first order still hold after these additions.

@@ -24,14 +24,24 @@
     private static final String EMPLOYMENT_SEARCH_HISTORIC = "employment.searchHistoric";
 
     /**
-     * For example, with [A, B, C, D, E], adding C2 with C's title gives [C2, A, B, D, E]; adding a
+     * The title is stored trimmed and a blank title is ignored. For example, with
+     * [A, B, C, D, E], adding C2 with C's title gives [C2, A, B, D, E]; adding a
      * new F then gives [F, C2, A, B, D, E], which is trimmed to drop E.
      */
     public void addToSearchHistoric(@NonNull JobSearchHistoric job) {
+        String title = job.jobTitle.trim();
+        if (title.isEmpty()) {
+            // Nothing worth remembering
+            return;
+        }
+        if (!title.equals(job.jobTitle)) {
+            job = new JobSearchHistoric(title, job.contractIds);
+        }
+
         List<JobSearchHistoric> searchs = getSearchHistoric();
 
-        // Remove doublon
-        searchs.remove(job);
+        // Remove doublon, including entries stored with surrounding spaces
+        removeByTitle(searchs, title);
 
         // Add to top
         searchs.add(0, job);
@@ -45,11 +55,23 @@
         Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, searchs);
     }
 
+    /**
+     * Removes every entry whose title, once trimmed, equals the given trimmed title.
+     */
+    private static void removeByTitle(@NonNull List<JobSearchHistoric> searchs, @NonNull String title) {
+        for (int i = searchs.size() - 1; i >= 0; i--) {
+            JobSearchHistoric search = searchs.get(i);
+            if (search != null && title.equals(search.jobTitle.trim())) {
+                searchs.remove(i);
+            }
+        }
+    }
+
     public void removeFromSearchHistoric(@NonNull JobSearchHistoric job) {
         List<JobSearchHistoric> searchs = getSearchHistoric();
 
-        // Remove job
-        searchs.remove(job);
+        // Remove every entry with this title
+        removeByTitle(searchs, job.jobTitle.trim());
 
         // Store it to Hawk
         Hawk.put(EMPLOYMENT_SEARCH_HISTORIC, searchs);
